In the load info list, the rule for showing a missing figure is written out separately in every numeric cell. The three weights each repeat the same null check, the same "0.0 kg" text and the same " kg" suffix, and the two counts each repeat their own "0" fallback. The row count also tests for an empty list although its size already answers that. Each display rule should be stated once, so that a later change to a unit or default cannot reach one cell and miss another. What users see in every row must stay exactly the same.

Binding a row currently makes five separate decisions about missing numbers. Cargo, luggage and mail weight each compare a getter with null, choose the literal "0.0 kg" or join the value with " kg", and hand the result to a text view. Luggage count and passenger number do the same with "0" and no unit. Nothing shows wrongly today. The weakness is that two display rules are spread over five long expressions, and only the comments say that they are meant to match.

The weight rule is the more fragile one, because the unit appears twice in each expression, once inside the default text and once as a suffix. Changing it means touching six literals across three lines, and missing one would give a row where a present weight and an absent weight carry different units. Each expression also calls its getter twice and wraps an already finished string in String.valueOf, which does nothing except make the line harder to read.

I want one private method for a weight and one for a count, both resting on a small method that turns a value into text or returns a fallback. The weight method adds the unit after that choice, so the unit exists in one place and the default is just "0.0". The binding code then says only which figure goes into which cell. The defaults and the unit become named constants at the top of the class, where someone looking for them would start.

The helpers take Object rather than a specific number type. The getters are compared with null, so they return reference types, but the binding code does not say which ones, and the weights and counts may well differ. Object accepts all of them, and String.valueOf on an Object gives the same text that joining with a string gives. I also considered String.format with a fixed number of decimals, but that would alter how some weights read and bring in locale rules, which is a change in behaviour and not a cleanup. Putting defaults into LoadInfoFlightDto would be wider still, since anything else reading that bean would probably lose the difference between missing and zero.

Two inputs show that the outcome holds. With a cargo weight whose string form is 12.5, the present line joins it with the suffix and shows "12.5 kg"; the new path gets "12.5" from the fallback method and appends the unit, which is again "12.5 kg". With a null cargo weight, the present line picks the literal "0.0 kg", and the new path picks "0.0" and appends " kg" to reach the same text. A null passenger number gives "0" both ways, and a passenger number of 7 gives "7" both ways.

The counts need one bit of care. A text view also accepts an int, which it treats as a string resource id, so passing a bare count would be a real mistake. The count method returns a String, which keeps the character sequence form of setText in use just as String.valueOf does now. The route name stays as it is: it is text with an empty default, it treats an empty string like a missing one, and it occurs only once, so there is no duplication to take out.

The row count has a smaller redundancy of the same sort. It returns zero when the list is null or its size is zero, and otherwise the size, but a size of zero is already the right answer. Only the null check does any work, so I keep that and correct the comment beside it. A null list still gives 0, an empty one 0, and a list of three 3.

FlightLoadInfoActivity builds two of these adapters from a context and a list, and the constructor keeps that shape, so nothing there has to change. A test should bind one row with every figure null and one with every figure set, and check the exact text of all five numeric cells, including the space before the unit and its absence on the counts. It should also check the row count for a null, an empty and a filled list.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class LoadInfoFlightAdapter extends RecyclerView.Adapter<LoadInfoFlightAdapter.ViewHolder> {
+    private static final String WEIGHT_UNIT = " kg";
+    private static final String DEFAULT_WEIGHT = "0.0";
+    private static final String DEFAULT_COUNT = "0";
+
     private Context context;
     private List<LoadInfoFlightDto> list;
     private OnClickListener onClickListener;
@@ -46,27 +50,39 @@
 
         // A null or empty route shows as empty text instead of "null".
         holder.tvFlight.setText(TextUtils.isEmpty(loadInfoFlightDto.getRouteCn())?"":loadInfoFlightDto.getRouteCn());
-        // The weight is joined with " kg" before String.valueOf, which then just returns that
-        // string. For example, a weight whose string form is 12.5 shows "12.5 kg", and null shows
-        // "0.0 kg". The mail and luggage weights below follow the same rule.
-        holder.tvCargoWgt.setText(loadInfoFlightDto.getCargoWgt()==null?"0.0 kg":String.valueOf(loadInfoFlightDto.getCargoWgt() + " kg"));
-        holder.tvLuggageWgt.setText(loadInfoFlightDto.getLuggageWgt()==null?"0.0 kg":String.valueOf(loadInfoFlightDto.getLuggageWgt() + " kg"));
-        holder.tvMailWgt.setText(loadInfoFlightDto.getMailWgt()==null?"0.0 kg":String.valueOf(loadInfoFlightDto.getMailWgt() + " kg"));
-        // Counts fall back to "0" when null and take no unit. The passenger count below does the
-        // same.
-        holder.tvLuggage.setText(loadInfoFlightDto.getLuggageCnt()==null?"0":String.valueOf(loadInfoFlightDto.getLuggageCnt()));
-        holder.tvPassenger.setText(loadInfoFlightDto.getPassengerNumber()==null?"0":String.valueOf(loadInfoFlightDto.getPassengerNumber()));
+        holder.tvCargoWgt.setText(formatWeight(loadInfoFlightDto.getCargoWgt()));
+        holder.tvLuggageWgt.setText(formatWeight(loadInfoFlightDto.getLuggageWgt()));
+        holder.tvMailWgt.setText(formatWeight(loadInfoFlightDto.getMailWgt()));
+        holder.tvLuggage.setText(formatCount(loadInfoFlightDto.getLuggageCnt()));
+        holder.tvPassenger.setText(formatCount(loadInfoFlightDto.getPassengerNumber()));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, otherwise its size.
-        return list == null || list.size()==0 ? 0 : list.size();
+        // A null list counts as zero rows.
+        return list == null ? 0 : list.size();
     }
 
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    // Weights always carry the unit: a weight whose string form is 12.5 shows "12.5 kg", and null
+    // shows "0.0 kg".
+    private static String formatWeight(Object weight) {
+        return textOrDefault(weight, DEFAULT_WEIGHT) + WEIGHT_UNIT;
+    }
+
+    // Counts fall back to "0" when null and take no unit. The result is a String so that setText
+    // never takes a count for a resource id.
+    private static String formatCount(Object count) {
+        return textOrDefault(count, DEFAULT_COUNT);
+    }
+
+    private static String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : String.valueOf(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFlight;
